A guide can only report its visibility to one listener. Calling the visibility-listener setter a second time silently drops the first listener, so two parts of a screen cannot both react to the guide appearing and going away. For example, the host fragment and a component may each want to pause something or record that the guide was seen. The builder should let several listeners be registered and later removed one by one, with each told exactly once per event. Existing callers that set a single listener must keep working exactly as they do today.

Today the builder holds a single `OnVisibilityChangedListener listener` field, and `setOnVisibilityChangedListener` simply overwrites it. The Guide keeps a reference to the builder it was made from and reads its settings from there, so at the moment of showing or dismissing it probably calls `mConfig.listener.onShown()` or `onDismiss()` after a null check. There is one slot and nothing else.

That single slot is the whole problem. If a fragment sets a listener and some other piece of setup code later sets its own, the first one is gone without any warning. The fragment's `onShown` never runs, and nothing tells anyone why. There is also no way to unregister one listener without wiping out everything, since the only tool is setting null.

The obvious alternative is to turn the field into a list and have the Guide loop over it. That would mean changing how the Guide reads the builder, and the Guide depends on `listener` being a plain `OnVisibilityChangedListener`. I prefer to keep that contract exactly and do the fan-out inside the builder. The builder keeps a private list of registered listeners and keeps the `listener` field pointing at the right thing. That is null when nobody is registered, the listener itself when exactly one is, and a private dispatcher object when there are several. The Guide keeps calling one listener and never learns that it may be a composite.

Pointing the field directly at the sole listener, instead of always using the dispatcher, matters for compatibility. With this approach, `setOnVisibilityChangedListener(a)` still leaves `listener == a`, the very same object, just as it does now. The existing fragment code, which builds a `GuideBuilder`, sets one anonymous listener, adds a component and calls `createGuide()`, gets identical behaviour. With no listeners at all, the field stays null as it is by default today, so any null check in the Guide still skips the call.

The setter keeps its name and its "replace" meaning. It clears the list and adds the given listener if it is not null, then refreshes the field. So `set(null)` still leaves `listener` null, as it always has. A new add method registers one more listener beside the existing ones, and a remove method unregisters one. Both return the builder so they chain like the other setters. Adding null is ignored rather than stored, because a null entry would only crash the dispatcher later. Adding a listener that is already registered is also ignored, so each listener hears each event once. Removing a listener that is not registered changes nothing.

The dispatcher is a small non-static inner class. It implements both callbacks by walking a fresh copy of the list. The copy matters because a natural thing for a listener to do in `onDismiss` is remove itself. Iterating the live `ArrayList` while it shrinks would throw a `ConcurrentModificationException`. With the copy, the current event still reaches everyone who was registered when it started, and the removal takes effect from the next event. Callbacks run in registration order for both shown and dismissed. I keep that simple instead of reversing the order on dismiss, since nothing here calls for nesting semantics.

Because the Guide holds the builder itself rather than a snapshot, changing listeners after `createGuide()` already affects a live guide today: a later `set` call swaps the field the Guide reads. The new methods keep that behaviour. Add and remove refresh the same field, so a listener added after creation but before dismissal will hear `onDismiss`. The dispatcher also reads the list at call time, so it stays correct even while the field already points at it.

Here is an example. Suppose listener A is set and then listener B is added. Under the present code, a second registration can only be another `set`, so after `set(A); set(B)` the field is B and, when the guide shows, only B's `onShown` runs. Under the new code, `set(A); add(B)` leaves two entries, the field points at the dispatcher, and showing the guide runs A's `onShown` then B's. If A then removes itself during `onDismiss`, B still receives that `onDismiss`. Afterwards the list holds only B and the field points straight at B again.

I also need to keep the comments true. The interface comment should say several listeners may be registered, and the class comment should mention that the builder also collects who is told about visibility. The add and remove methods need short doc comments, and the interface comment should state the order and the once-only rule, since callers will rely on those. No new imports are required, because `ArrayList` and `List` are already imported.

A test should pin down four things. First, after a single `set(a)` the `listener` field is `a` itself. Second, `set(null)` and removing the last listener both leave it null. Third, two added listeners each receive `onShown` and `onDismiss` exactly once, in registration order, and adding the same one twice does not double the calls. Fourth, a listener that removes itself inside `onDismiss` causes no exception and does not stop the others from being called.

@@ -7,11 +7,15 @@
 
 /**
  * Collects the settings of a Guide: the target to highlight, the dimming of the rest, the hole's
- * corners and padding, how touches are treated, and the components shown beside the target.
+ * corners and padding, how touches are treated, the components shown beside the target, and the
+ * listeners told when the guide appears and goes away.
  */
 public class GuideBuilder {
 
-    /** Called when the guide has been shown and when it has been dismissed. */
+    /**
+     * Called when the guide has been shown and when it has been dismissed. Several may be
+     * registered; each is told once per event, in order of registration.
+     */
     public interface OnVisibilityChangedListener {
         void onShown();
 
@@ -27,6 +31,8 @@
     boolean outsideTouchable;
     boolean autoDismiss = true;
     OnVisibilityChangedListener listener;
+    private final List<OnVisibilityChangedListener> listeners = new ArrayList<>();
+    private final OnVisibilityChangedListener dispatcher = new Dispatcher();
     final List<Component> components = new ArrayList<>();
 
     public GuideBuilder setTargetView(View view) {
@@ -74,8 +80,30 @@
         return this;
     }
 
+    /** Replaces every registered listener with this one; null removes them all. */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+        updateListener();
+        return this;
+    }
+
+    /** Registers one more listener beside those already set; null and repeats are ignored. */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+            updateListener();
+        }
+        return this;
+    }
+
+    /** Unregisters a listener; may be called from inside one of its own callbacks. */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        if (listeners.remove(listener)) {
+            updateListener();
+        }
         return this;
     }
 
@@ -87,4 +115,32 @@
     public Guide createGuide() {
         return new Guide(this);
     }
+
+    /** Points the listener the Guide reads at nothing, the single listener, or the fan-out. */
+    private void updateListener() {
+        if (listeners.isEmpty()) {
+            listener = null;
+        } else if (listeners.size() == 1) {
+            listener = listeners.get(0);
+        } else {
+            listener = dispatcher;
+        }
+    }
+
+    /** Passes each callback on to a copy of the registered listeners, so one may remove itself. */
+    private class Dispatcher implements OnVisibilityChangedListener {
+        @Override
+        public void onShown() {
+            for (OnVisibilityChangedListener l : new ArrayList<>(listeners)) {
+                l.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (OnVisibilityChangedListener l : new ArrayList<>(listeners)) {
+                l.onDismiss();
+            }
+        }
+    }
 }
